The progress gallery calls are awkward to use. Updating or deleting a gallery set requires the URL of the list it came from, and that only works when the URL is a bare path: one carrying a paging query leads to a wrong address. The content is passed as a long row of positional values, with nulls for whatever is missing. We want to list, create, update and delete gallery sets knowing only the owner's id and the set's id, and to give the content by name, leaving out what is absent and refusing more than three images. Existing calls must keep working unchanged.

The gallery section addresses a set in two ways. Creation posts to users/{id}/progress-galleries with the owner's id, while update and delete use the template {url}/{id}, where the first placeholder is a galleriesUrl string supplied by the caller. So a caller who knows perfectly well that set 9 belongs to user 5 still has to carry a URL around to delete it.

The fragile part is that galleriesUrl is a path value. The encoded flag keeps its slashes, as the comment on deleteGallerySet says, but it does not turn the value into a full URL. Retrofit still percent-encodes a question mark inside a path value, because there it cannot start a query. The list itself is read through @Url, which does accept a query, so one and the same string can be right for listing and wrong for deleting.

Take galleryId 9. With users/5/progress-galleries, deleteGallerySet asks for users/5/progress-galleries/9, which is right. With users/5/progress-galleries?page=2 it asks for users/5/progress-galleries%3Fpage=2/9, a path that names no gallery set. The present caller passes a variable called nextpageUrl, so a value with paging in it is probably not far-fetched, though what that variable really holds still has to be checked.

The remedy is to let the declaration own the path. A delete on users/{userId}/progress-galleries/{id} taking 5 and 9 always gives users/5/progress-galleries/9, whatever page the set was found on. I am not inventing that address: it is exactly the result the existing comment describes for a well-formed galleriesUrl. The update gets the same path and remains a POST, since that is the verb it uses now.

I could instead strip the query from galleriesUrl, but an interface of annotated declarations has no natural place for that, and the caller would still need a URL it has no other use for. Switching to @Url with the id already appended would only move the string building into every caller. Two numeric ids are the smallest thing that identifies a set, and the rest of the address is fixed.

For the section to be complete, listing by owner belongs there too. The update's comment calls galleriesUrl the gallery sets URL of the user, and the example value is users/5/progress-galleries, so a GET on that path is probably what the caller's first URL already amounts to. That is the one address I infer rather than read off an existing verb, and it should be checked against the server. Paging stays with the URL variant, because I know of no paging parameter to declare.

The second awkwardness is the content. Creation is called with the user id, a name, a description and three image bodies, in that order, and the update ends in an image3 slot as well. The two texts share one type and the three images share another, so swapping the name and the description compiles and quietly stores them the wrong way round. A set with a single image needs nulls in the remaining slots.

I therefore want a small form object whose setters carry the names, and which yields a single MultipartBody. The new creation and update declarations take that body through @Body, which Retrofit passes on as it is when the type is already a request body. The form sets the multipart type to form-data, so the content type with its boundary comes from the body itself and no @Multipart annotation is needed on those two methods.

The alternative is a @PartMap for the texts plus a list of parts for the images. It works, but each call then takes two arguments from the same form, and a null value in the map makes Retrofit throw. One body is simpler to pass and to inspect. The price is a small difference on the wire: Retrofit gives named @Part values a Content-Transfer-Encoding header of binary, and addFormDataPart does not. Part names and contents are the same, so an ordinary form-data parser should not care, but it deserves one try against the real server.

Absent values need care. With the name Front, no description and one image, the positional creation is called with a null description and two null images, and Retrofit sends two parts. The form, given the name and that image, also yields exactly two parts. A null passed to a setter counts as unset, and a null image is ignored, so a caller holding three possibly missing images can hand them all over without testing each one. An empty string is different: it is sent as an empty part, which leaves room for clearing a description.

The image count needs a decision. The positional declarations stop at image3, so nothing here suggests that the server takes a fourth. A form that accepted any number would widen the contract by accident, so it refuses a fourth image with an IllegalStateException. Nulls do not count towards the limit, which means null, a, b, c is accepted and a, b, c, d is not. Image parts are still built by the caller, with whatever part names it uses today, since I have no ground for choosing those names here.

The section is the one field that is not symmetrical. Creation is called without it today, yet the comment on that method speaks of leaving it out. I move that remark to the update, where it applies, and state on the form's setter that it is meant for updates. I do not block it for creation, since the form cannot know where its body will go. A form with nothing set fails when the body is built, because OkHttp requires at least one part in a multipart body, and that seems the right moment to find out.

Everything existing keeps its signature, so the calls that pass a galleriesUrl or six positional values to addGallerySet compile and resolve as before. The overloads cannot be confused with them, because a long and a String, or one body and five separate parts, never match the same arguments. One trap remains: the new delete takes two longs, owner first, while the old one starts with the set's id. I follow the order of the path and say so in the comment. The header and the interface description also need a few words, since lists no longer come only from a caller's URL.

Tests should pin the requests rather than the objects. Against a mock server, deleting with 5 and 9 must hit users/5/progress-galleries/9 with DELETE, updating must POST to that same path, and listing for 5 must GET users/5/progress-galleries. On the form, I would check that unset and null values produce no part, that the texts arrive under name, description and section, that images keep the order they were given in, and that the fourth one is refused. A final check that the URL variants still produce their present paths guards compatibility.

@@ -3,7 +3,8 @@
  * settings, the follow and block network, skills, coach links and progress galleries. Following,
  * blocks, skills and coach links are created with PUT and removed with DELETE on the same path,
  * each naming its target by id. Multipart calls send files as MultipartBody.Part values that the
- * caller builds.
+ * caller builds. A gallery set is reached through the URL of its list or through the ids of its
+ * owner and itself, and its content can be gathered by name in a GallerySetForm.
  */
 package com.nornetia.network.retrofit;
 
@@ -34,6 +35,9 @@
 import com.nornetia.model.user.UsersList;
 import com.nornetia.model.user.UsersRankingList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -52,7 +56,8 @@
 
 /**
  * Retrofit declarations for the user endpoints. Lists are fetched with the full URL the caller
- * builds (paging included); "me" stands for the logged user.
+ * builds (paging included), though the gallery sets of a user can also be asked for by user id;
+ * "me" stands for the logged user.
  */
 interface RestApiUserMapping {
 
@@ -285,7 +290,14 @@
     Call<GallerySetsList> getGallerySets(@Url String url);
 
     /**
-     * Parts left null (missing images, no section) are not sent.
+     * Asks for the gallery sets of one user without a URL. A given page is still asked for with
+     * the URL variant above.
+     */
+    @GET("users/{id}/progress-galleries")
+    Call<GallerySetsList> getGallerySets(@Path("id") long userId);
+
+    /**
+     * Parts left null (missing images) are not sent.
      */
     @Multipart
     @POST("users/{id}/progress-galleries")
@@ -297,7 +309,15 @@
                                    @Part MultipartBody.Part image3);
 
     /**
-     * galleriesUrl is the gallery sets URL of the user; the set's id is appended to it.
+     * The same creation with the whole content in one body, as GallerySetForm builds it.
+     */
+    @POST("users/{id}/progress-galleries")
+    Call<GallerySet> addGallerySet(@Path("id") long userId, @Body MultipartBody content);
+
+    /**
+     * galleriesUrl is the gallery sets URL of the user; the set's id is appended to it. It has to
+     * be a bare path: a query in it would be encoded as a part of the path. Parts left null
+     * (missing images, no section) are not sent.
      */
     @Multipart
     @POST("{url}/{id}")
@@ -311,10 +331,94 @@
                                       @Part MultipartBody.Part image3);
 
     /**
+     * The same update without a URL: the set is named by its owner and its own id, in the order of
+     * the path. The content is built with GallerySetForm.
+     */
+    @POST("users/{userId}/progress-galleries/{id}")
+    Call<GallerySet> updateGallerySet(@Path("userId") long userId,
+                                      @Path("id") long galleryId,
+                                      @Body MultipartBody content);
+
+    /**
      * encoded = true keeps the slashes of galleriesUrl as they are, so a value such as
      * users/5/progress-galleries with id 9 becomes users/5/progress-galleries/9. Without it,
      * Retrofit would turn each slash into %2F.
      */
     @DELETE("{url}/{id}")
     Call<Void> deleteGallerySet(@Path("id") long galleryId, @Path(value = "url", encoded = true) String galleriesUrl);
+
+    /**
+     * The same removal without a URL. The owner's id comes first, as in the path.
+     */
+    @DELETE("users/{userId}/progress-galleries/{id}")
+    Call<Void> deleteGallerySet(@Path("userId") long userId, @Path("id") long galleryId);
+
+    /**
+     * Gathers the content of a gallery set by name and turns it into the multipart body that
+     * addGallerySet and updateGallerySet take. What is unset or null is not sent.
+     */
+    final class GallerySetForm {
+
+        /**
+         * The declarations with separate parts stop at image3, so a form holds no more.
+         */
+        private static final int MAX_IMAGES = 3;
+
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+        private String name;
+        private String description;
+        private String section;
+
+        GallerySetForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        GallerySetForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Meant for updates: a creation with separate parts has no section.
+         */
+        GallerySetForm section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        /**
+         * Adds one image after those already given. A null image is ignored.
+         */
+        GallerySetForm image(MultipartBody.Part image) {
+            if (image == null) {
+                return this;
+            }
+            if (images.size() == MAX_IMAGES) {
+                throw new IllegalStateException("A gallery set takes at most " + MAX_IMAGES + " images");
+            }
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * At least one value has to be set, since a multipart body cannot be empty.
+         */
+        MultipartBody toBody() {
+            final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            addText(body, "name", name);
+            addText(body, "description", description);
+            addText(body, "section", section);
+            for (MultipartBody.Part image : images) {
+                body.addPart(image);
+            }
+            return body.build();
+        }
+
+        private static void addText(MultipartBody.Builder body, String partName, String value) {
+            if (value != null) {
+                body.addFormDataPart(partName, value);
+            }
+        }
+    }
 }
